When the dialog_authorize layout and this binding drift apart, a view that still has an expected ID but a different widget type makes bind fail with a bare ClassCastException. That error names only the two classes, not the ID, so it is hard to tell which of the thirteen children is wrong. The same applies when the root is not a ConstraintLayout.

bind should report a wrong-typed child by its resource ID and by both the actual and expected types, and it should say clearly when the root is the problem. The exception type should stay ClassCastException, and a missing view should still be reported exactly as it is today.

Today bind resolves each child with ViewBindings.findChildViewById, whose generic return type is inferred from the local variable it is assigned to. The real cast is therefore hidden at the assignment. If the view found under R.id.mCancelTv is not a TextView, the cast throws before the null check runs. The labeled missingId block never sees the problem, and the ID that id currently holds is never turned into a resource name.

This matters because of how the binding is maintained. The field names are chosen by hand and do not follow the IDs; bodyLayout holds mAfterAuthLl and primaryButton holds mLoginBtn. Nothing ties the declared types to the layout at build time. If someone changes a widget in the XML, or a layout variant declares one of these IDs on a different class, the first sign is a cast failure deep in bind.

The failure message then comes from the runtime. It names the two classes but not the ID, and five TextViews, three LinearLayouts and two AppCompatButtons share types here. For example, "ImageView cannot be cast to TextView" could point at mCancelTv, mStepOneTv, mStepTwoTv, mUnLoginTv or mUserNameTv. The root has the same weakness: the comment before the constructor call admits that a non-ConstraintLayout root throws ClassCastException, with no mention of dialog_authorize.

I want the lookup to learn the type it expects. A small private generic helper in the binding takes the root, the ID and a Class token. It calls ViewBindings.findChildViewById typed as plain View, so no hidden cast happens there. It returns null when nothing has that ID, so the existing break missingId path and its NullPointerException message behave exactly as now. It returns the view through type.cast when type.isInstance holds. Otherwise it throws a ClassCastException that carries the resource name from getResourceName, the actual class name and the expected class name. It builds the message with concat, as the rest of the file does.

Another option is to wrap the missingId block in a try that catches ClassCastException and reads id afterwards, since id is reassigned before every lookup. I reject it. It catches any cast failure in the block, including the root cast after the last assignment of id. That cast would be misreported as R.id.view. Checking at the point of lookup is explicit and cannot blame the wrong ID.

I keep ClassCastException as the exception type on purpose. It is what callers get today for a wrong type, so nothing that already handles or expects that failure has to change. Only the message gains the ID. The NullPointerException for a missing view keeps its text, and the lookup order stays as it is.

Each typed lookup in the block switches from the bare findChildViewById call to the helper with its class: LinearLayout.class for the three layouts, ShapeableImageView.class for the avatar, TextView.class for the five text views, AppCompatButton.class for both buttons, and ProgressBar.class for mProgressBar. The lookup for R.id.view stays untouched. Its variable is typed View, so any view qualifies and no cast can fail there.

For the root, I insert an explicit instanceof ConstraintLayout check just before the constructor call. If the check fails it throws a ClassCastException naming dialog_authorize, the actual class and ConstraintLayout. I place it after the thirteen lookups rather than before them. That keeps today's precedence: a root that is neither a ConstraintLayout nor complete still reports the missing child first. The comment that says the root cast throws ClassCastException becomes partly false, so I rewrite it. I also extend the header comment and the comment on id in bind so they mention the type check.

Take a concrete input: a layout variant in which mCancelTv is an ImageView, with everything else correct. Under the present lines, bind gets through mAfterAuthLl, mAfterLoginLl and mAvatarIv. It then throws at the mCancelTv assignment with a runtime message naming ImageView and TextView and nothing else. Under the new lines, the helper finds the ImageView, sees it is not a TextView and throws a ClassCastException. Its message reads "View with ID: " followed by the package:type/entry name ending in id/mCancelTv, then " is a android.widget.ImageView, expected android.widget.TextView".

A second input is a layout whose mStepLl view is absent. Today the lookup returns null, id holds R.id.mStepLl, the block breaks and a NullPointerException names id/mStepLl. With the helper the lookup still returns null, because type.cast(null) is null. The same break and the same message follow. This is the path I most want to keep stable.

Some edge cases need care. Subclasses still pass: a MaterialButton under mLoginBtn is an AppCompatButton, so isInstance accepts it exactly as the old implicit cast did. If the root itself is not a ViewGroup, findChildViewById probably returns null for the first lookup, so mAfterAuthLl is reported missing as before. getResourceName is called on the wrong-type path just as it already is on the missing path, so it adds no new dependency on resources. Callers that go through the delegate and then read secondaryButton, primaryButton, mCancelTv, mProgressBar and avatar get the same fields and types as before.

A test should bind a hand-built root that has every required ID, with one TextView ID replaced by an ImageView. It should assert a ClassCastException whose message contains that ID and both class names. A second case should remove one view and assert the unchanged NullPointerException text. A third should place a subclass under a button ID and check that bind succeeds. A fourth should use a FrameLayout root holding all children and assert the root message names dialog_authorize.

@@ -2,8 +2,9 @@
  * Exposes the dialog_authorize layout through its ConstraintLayout root and thirteen required
  * child views. The inflate overloads create the tree from that resource and hand it to bind. bind
  * resolves each child by ID in a fixed order, stops at the first one missing, and calls the
- * constructor only when all are found. Several fields have names unrelated to their IDs, so bind
- * shows which layout view each field holds.
+ * constructor only when all are found. A child or root of the wrong type raises a
+ * ClassCastException that names it instead of failing on an anonymous cast. Several fields have
+ * names unrelated to their IDs, so bind shows which layout view each field holds.
  */
 package com.melmerel.gamelauncher.databinding;
 
@@ -136,76 +137,76 @@
     int id;
     // id is reassigned before every lookup. A break out of this block therefore leaves it holding
     // the ID that failed, which the code after the block turns into a resource name for the
-    // exception.
+    // exception. A view that exists with the wrong type is reported by findRequiredChild instead.
     missingId: {
       id = R.id.mAfterAuthLl;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bodyLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (bodyLayout == null) {
         break missingId;
       }
 
       id = R.id.mAfterLoginLl;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.mAvatarIv;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatar = findRequiredChild(rootView, id, ShapeableImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.mCancelTv;
-      TextView mCancelTv = ViewBindings.findChildViewById(rootView, id);
+      TextView mCancelTv = findRequiredChild(rootView, id, TextView.class);
       if (mCancelTv == null) {
         break missingId;
       }
 
       id = R.id.mLoginBtn;
-      AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton primaryButton = findRequiredChild(rootView, id, AppCompatButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.mProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findRequiredChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.mSignInBtn;
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton secondaryButton = findRequiredChild(rootView, id, AppCompatButton.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = R.id.mStepLl;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.mStepOneTv;
-      TextView mStepOneTv = ViewBindings.findChildViewById(rootView, id);
+      TextView mStepOneTv = findRequiredChild(rootView, id, TextView.class);
       if (mStepOneTv == null) {
         break missingId;
       }
 
       id = R.id.mStepTwoTv;
-      TextView mStepTwoTv = ViewBindings.findChildViewById(rootView, id);
+      TextView mStepTwoTv = findRequiredChild(rootView, id, TextView.class);
       if (mStepTwoTv == null) {
         break missingId;
       }
 
       id = R.id.mUnLoginTv;
-      TextView mUnLoginTv = ViewBindings.findChildViewById(rootView, id);
+      TextView mUnLoginTv = findRequiredChild(rootView, id, TextView.class);
       if (mUnLoginTv == null) {
         break missingId;
       }
 
       id = R.id.mUserNameTv;
-      TextView mUserNameTv = ViewBindings.findChildViewById(rootView, id);
+      TextView mUserNameTv = findRequiredChild(rootView, id, TextView.class);
       if (mUserNameTv == null) {
         break missingId;
       }
@@ -217,8 +218,14 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeeded. The root cast throws ClassCastException
-      // if the inflated root is not a ConstraintLayout.
+      // Reached only when all thirteen lookups succeeded. The root is checked here, after the
+      // children, so a missing child is still reported first; a root that is not a
+      // ConstraintLayout raises a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_authorize is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new DialogAuthorizeBinding((ConstraintLayout) rootView, bodyLayout, footerLayout,
           avatar, mCancelTv, primaryButton, progressBar, secondaryButton, headerLayout, mStepOneTv, mStepTwoTv,
           mUnLoginTv, mUserNameTv, view);
@@ -228,4 +235,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its type first.
+   * Returns null when no view has the ID, so bind can report it as missing. A view that exists
+   * with the wrong type raises a ClassCastException naming the ID and both types, instead of the
+   * bare cast failure the assignment in bind would otherwise produce.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
